The doctor session class can only send a user who is not logged in back to the home screen. It has nothing for the opposite case. A doctor who is still logged in and opens the home or login screen is not taken to the doctor dashboard, so every screen would have to read the login flag and build that redirect itself. The session should also offer a way to route a user to the dashboard or to the home screen from the stored login state, with the same stack-clearing behaviour the existing redirects use. Current redirects must behave exactly as now.

Today the class offers two navigation paths, and both go to the same place. checkLogin starts N_HomeActivity when isUserLoggedIn is false and returns true. When the user is logged in it returns false and starts nothing. logoutUser clears the whole "DOCTOR LOGIN" file, commits, and then starts N_HomeActivity. Both build their intent the same way: CLEAR_TOP and NEW_TASK are added as separate flags and the intent goes through _context.startActivity.

The class already imports DoctorDashboardActivity but never uses it. That matches the gap. The session knows whether a doctor is logged in, but only the "not logged in" outcome leads anywhere. A screen that a logged-in doctor should skip, such as the home or login screen, gets no help from this class. It would have to call isUserLoggedIn, build an intent to the dashboard, and pick the flags on its own, and each copy could choose different flags.

I want two things. The first is a mirror of checkLogin: it starts DoctorDashboardActivity when the user is logged in and returns true only in that case. The second is a routing call that always starts exactly one screen, the dashboard when logged in and N_HomeActivity otherwise. Neither should change what checkLogin or logoutUser do for their current callers.

One option is to let checkLogin also redirect logged-in users to the dashboard. I reject that. Today checkLogin returns false and starts nothing for a logged-in user, and any screen that calls it as a guard relies on staying where it is. If checkLogin sent such users to the dashboard, those guarded screens would keep bouncing away. A separate method keeps checkLogin's contract and its javadoc accurate.

Another option is a generic checkLogin that takes a target class. That would spread the decision about where each state leads across callers. The point here is that the session owns the mapping: logged out leads to N_HomeActivity, logged in leads to DoctorDashboardActivity.

With three places starting a cleared activity, and two more inside the routing call, the intent-building code would be repeated five times. I am pulling it into one private helper that takes the target class, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. checkLogin and logoutUser then call the helper with N_HomeActivity.class. Adding the two flags through the helper gives the same flag set as the two separate addFlags calls, so their intents do not change. The comment explaining why NEW_TASK is needed moves onto the helper, because the line it described in checkLogin goes away.

The new mirror method keeps checkLogin's shape: the same blank-line layout, a check on this.isUserLoggedIn(), a redirect, and return true, otherwise return false. Its javadoc states the opposite condition exactly, so a reader comparing the two sees they are complementary.

For the routing call I read isUserLoggedIn once and branch to one of the two targets. I do not chain redirectIfLoggedIn and checkLogin. Chaining would read the preference twice, and if something cleared the file between the two reads, neither screen might be started. With one read, exactly one startActivity happens per call, and the javadoc can promise that.

Here is a concrete case. After DoctorLoginFragment calls createUserLoginSession with a facility id, facility name, doctor name and "", the stored IsUserLoggedIn is true. Under the present code, checkLogin returns false and nothing is started, and nothing in the class leads to the dashboard. Under the new code, redirectIfLoggedIn returns true and starts DoctorDashboardActivity with CLEAR_TOP and NEW_TASK, and routeByLoginState starts the same screen. checkLogin still returns false and starts nothing.

Now take the case after logoutUser. editor.clear() and commit remove every key, so pref.getBoolean(IS_USER_LOGIN, false) gives false. checkLogin returns true and starts N_HomeActivity, as it does now. redirectIfLoggedIn returns false and starts nothing. routeByLoginState starts N_HomeActivity. logoutUser itself still starts N_HomeActivity after the commit, only through the helper now. On a fresh install where the file has never been written, the result is the same, because the default is false.

The routing follows the flag alone, as checkLogin already does. It does not also check that KEY_FACID or the other strings are present. The login fragment writes the flag and all four strings in one commit, and it passes "" for the district, so an empty district must not count as logged out. Changing what "logged in" means would also change isUserLoggedIn for every existing caller, which this task does not ask for. The header comment at the top of the file gets a sentence on the two new paths so it still describes the class fully.

A test should pin down the following. After createUserLoginSession, redirectIfLoggedIn returns true and the next started activity is DoctorDashboardActivity with both flags. After logoutUser it returns false and starts nothing. routeByLoginState starts exactly one activity in each state. checkLogin and logoutUser still start N_HomeActivity with CLEAR_TOP and NEW_TASK. The existing assertion that key_doc_name is null for an empty session is unaffected, because getUserDetails does not change.

@@ -2,7 +2,10 @@
  * Keeps a doctor login in the SharedPreferences file "DOCTOR LOGIN". createUserLoginSession writes
  * a logged-in flag and four strings in one commit. getUserDetails reads the four strings back,
  * with null for any that are absent. checkLogin and logoutUser both send the user to
- * N_HomeActivity, and logoutUser first clears the whole file.
+ * N_HomeActivity, and logoutUser first clears the whole file. redirectIfLoggedIn sends a doctor
+ * who is already logged in to DoctorDashboardActivity, and routeByLoginState starts exactly one of
+ * the two screens depending on the stored login flag. All redirects clear the back stack the same
+ * way.
  */
 package com.norletec.util.session;
 
@@ -65,17 +68,42 @@
 
         if (!this.isUserLoggedIn()) {
 
-            Intent i = new Intent(_context, N_HomeActivity.class);
-
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // NEW_TASK lets startActivity work when _context is not an Activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            _context.startActivity(i);
+            startCleared(N_HomeActivity.class);
 
             return true;
         }
         return false;
+
+    }
+
+    /**
+     * Mirror of checkLogin for screens a logged-in doctor should skip, such as the home and login
+     * screens. Returns true only when the user is logged in and the redirect to
+     * DoctorDashboardActivity has been started.
+     */
+    public boolean redirectIfLoggedIn() {
+
+        if (this.isUserLoggedIn()) {
+
+            startCleared(DoctorDashboardActivity.class);
+
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Starts DoctorDashboardActivity when the user is logged in and N_HomeActivity otherwise.
+     * The login flag is read once, so exactly one of the two screens is started on every call.
+     */
+    public void routeByLoginState() {
+
+        if (this.isUserLoggedIn()) {
+            startCleared(DoctorDashboardActivity.class);
+        } else {
+            startCleared(N_HomeActivity.class);
+        }
 
     }
 
@@ -97,7 +125,21 @@
         editor.clear();
         editor.commit();
 
-        Intent intent = new Intent(_context, N_HomeActivity.class);
+        startCleared(N_HomeActivity.class);
+
+    }
+
+    public boolean isUserLoggedIn() {
+        return pref.getBoolean(IS_USER_LOGIN, false);
+    }
+
+    /**
+     * Starts the given screen with CLEAR_TOP and NEW_TASK.
+     * NEW_TASK lets startActivity work when _context is not an Activity.
+     */
+    private void startCleared(Class<?> target) {
+
+        Intent intent = new Intent(_context, target);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,8 +147,4 @@
         _context.startActivity(intent);
 
     }
-
-    public boolean isUserLoggedIn() {
-        return pref.getBoolean(IS_USER_LOGIN, false);
-    }
 }
